The charset scoring in feed compares the observed byte distribution with each candidate's profile, but the observed frequencies are on the wrong scale. Both the lead-byte and trail-byte arrays are divided by the total number of sampled bytes, so each sums to about 0.5 instead of 1. A stream that ends on a lead byte also tilts the split between the two arrays. Distances to profiles therefore carry a bias unrelated to the text, and the closest charset can be the wrong one. Lead and trail frequencies should each form a proper distribution of their own before scoring.

The two-byte state machine in feed counts lead bytes into firstCounts and trail bytes into secondCounts, each indexed 0..93 after subtracting 161. Every counted byte, lead or trail, also increments sampleCount. When scoring runs, the code turns both count arrays into frequencies by dividing every entry by sampleCount. The comment above that loop states the consequence: 100 whole pairs give sampleCount 200, and each array then sums to 0.5.

That is the weakness. The lead-byte histogram and the trail-byte histogram are two separate distributions, one for each position in the pair. Each is then compared with its own profile through ProbeStats.distance, scaled by getFirstWeight and getSecondWeight. A profile of byte frequencies is most likely a normalised distribution that sums to 1, so comparing it with an observed distribution that sums to 0.5 builds a constant mass gap into every distance. How large that gap is depends on where the mass sits in each profile, not on how well the text matches. So the gap does not cancel between candidates, and it can change which index ends up with the smallest weighted sum.

The halving is not even stable. When the data ends on a lead byte, which is possible because scoring can run on a final chunk while state is still 2, there is one more lead than trail. With three bytes B0 A1 B0 and finish0 set, sampleCount is 3, firstCounts[15] is 2 and secondCounts[0] is 1. Today firstFreqs[15] becomes about 0.667 and secondFreqs[0] about 0.333. The two arrays are identical in shape, one spike each, yet they get different scales purely from where the chunk was cut. A single dangling byte should not shift the weight between the two distances.

With the fix, each array is divided by the sum of its own counts. In the three-byte example firstFreqs[15] and secondFreqs[0] both become 1.0. In the 100-pair example with lead 0xB0 and trail 0xA1 throughout, fed as a final chunk, the current code gives 0.5 at index 15 and 0.5 at index 0. The new code gives 1.0 at both. Each array now describes the shape of its own byte position, and the dangling lead only nudges the lead distribution it belongs to.

I compute the per-array totals by summing the count arrays instead of adding new tallies to ProbeStats. ProbeStats lives elsewhere, and giving it separate lead and trail counters would mean touching the state machine and whatever else resets those stats. Summing 94 ints when scoring runs is cheap, and it uses only data the loop already reads. The sum is also correct by construction: it cannot drift from the counts the way a separately kept counter could.

I also considered keeping the shared divisor and changing it to the number of pairs, sampleCount / 2. That fixes the whole-pair case but not the dangling-lead case: with three samples the divisor would be 1, and the lead array would sum to 2. Dividing each array by its own total is the only option here that gives both arrays a sum of exactly 1 in every case.

The normalisation goes into a small private static helper beside toIndexArray. It takes the count array and the frequency array as Object, the way the fields are typed, and returns the total. The same operation happens twice, once per array, and the inline loop already repeated the casts on every line. The helper writes the same 94 entries the old loop wrote, so nothing past index 93 is touched, just as before.

Division by zero has to be considered. The threshold test lets scoring run on a final chunk only when sampleCount exceeds 1, or on any chunk once it exceeds 200. The first counted byte is always a lead, because counting starts in state 0, and the second is always a trail, because state 2 either counts a trail or moves to state 1, which stops counting. So whenever scoring runs, both totals are at least 1. The helper still checks for a zero total and writes zeros in that case, so it is safe if it is ever reached some other way. I extend the threshold comment to record why both arrays are non-empty at that point.

Nothing else in feed changes. The threshold expression stays as it is, including its precedence and the fact that it ignores needSearch. The candidate loop, the Big5 and missing-profile skips, the strict comparison that keeps the earlier candidate on a tie, and the mapping of counts back through indexes all stay the same. recordCharset and finished are set exactly as before. Only the numbers that go into ProbeStats.distance differ.

The local variable i, which existed only to drive the old while loop, goes away with it. The for loops earlier in feed declare their own i in their own scopes, so nothing else depends on it. The replacement comment describes the per-array division, so the statement about both arrays summing to 0.5 no longer stands.

For callers nothing in the signatures changes. MultiRoleHolder constructs a probe, sets detected and calls finish, and neither path reaches the frequency computation. The change is visible in which charset feed records into Settings for a given byte stream, and only when candidates were close enough for the old bias to flip the result. firstFreqs and secondFreqs in the shared ProbeStats now hold values twice as large as before for a stream of whole pairs. Any other reader of those arrays probably assumed proper distributions anyway, but that still has to be checked.

A test should feed a stream of whole pairs and assert that firstFreqs and secondFreqs each sum to 1 within float tolerance. It should also feed an odd-length final chunk such as B0 A1 B0 and assert that firstFreqs[15] and secondFreqs[0] are both 1.0. Finally it should set up two candidate profiles where the old halved arrays favoured the wrong one, and confirm that Settings.charsetName now names the profile whose shape matches the input.

@@ -151,18 +151,16 @@
             this.detected = needSearch;
             // && binds before ||, so scoring runs either on a final chunk with at least 2 samples
             // or on any chunk once the samples exceed 200. This test does not look at needSearch.
+            // Either way at least one lead and one trail byte have been counted, because the first
+            // sample is always a lead and the second is always the trail that follows it.
             if (finish0 && handle.sampleCount > 1 || handle.sampleCount > 200) {
                 if (slotCount == validCount) {
-                    int i = 0;
-
-                    // Each lead or trail byte adds one to sampleCount, so both frequency arrays
-                    // share one divisor: 100 whole pairs give sampleCount 200, and each array then
-                    // sums to 0.5.
-                    while (i < 94) {
-                        ((float[]) handle.firstFreqs)[i] = ((int[]) handle.firstCounts)[i] / (float) handle.sampleCount;
-                        ((float[]) handle.secondFreqs)[i] = ((int[]) handle.secondCounts)[i] / (float) handle.sampleCount;
-                        ++i;
-                    }
+                    // Lead and trail bytes form two separate distributions, so each array is
+                    // divided by the sum of its own counts and then sums to 1, the same scale as a
+                    // profile. 100 whole pairs give 100 in each total, and a stream that ends on a
+                    // lead byte adds one lead without shifting weight between the two arrays.
+                    toFrequencies(handle.firstCounts, handle.firstFreqs);
+                    toFrequencies(handle.secondCounts, handle.secondFreqs);
 
                     int counts = -1;
                     int initialize = 0;
@@ -321,4 +319,22 @@
         }
         return out;
     }
+
+    /**
+     * Fills the first 94 entries of freqs with the matching entries of counts divided by their
+     * sum, so they add up to 1 whenever any count is non-zero. Returns that sum; when it is 0,
+     * those entries are set to 0 instead.
+     */
+    private static int toFrequencies(Object counts, Object freqs) {
+        int[] in = (int[]) counts;
+        float[] out = (float[]) freqs;
+        int total = 0;
+        for (int i = 0; i < 94; ++i) {
+            total += in[i];
+        }
+        for (int i = 0; i < 94; ++i) {
+            out[i] = total == 0 ? 0f : in[i] / (float) total;
+        }
+        return total;
+    }
 }
